The progress serializer treats has_more as mandatory. A footer progress structure that arrives without the flag cannot be turned into a PagingProgress, although "no flag" can sensibly be read as "no further page". Callers whose input may omit it have no way to say so.

Offer an opt-in shared variant of the serializer that accepts a structure without has_more, reads it as false, and reports the element as optional in its descriptor. It should still always write the flag. The existing shared instance has to stay as strict as it is today, in both its descriptor and its results.

The serializer knows one policy for has_more. The descriptor registers the element with addElement("has_more", false), where false means not optional, and deserialize hands PagingProgress a mask together with the value. When the element never arrives, the mask is still 0 and z2 is still false, and the constructor is left to judge. PagingProgress calls throwMissingFieldException with the seen mask, the required mask 1 and this serializer's descriptor, so a mask of 0 probably always ends as a missing field exception.

For strict input that is right, and I don't want to weaken it. The gap is that the strictness is built in. The static block creates one serializer and one static descriptor, so a caller who is happy to read a missing flag as "nothing more to load" has no serializer to pass. The only remedy today is to catch the failure outside, and by then the surrounding structure is probably lost as well, because the exception leaves the whole decode.

False is the natural reading of an absent flag. It is already what z2 holds when nothing was read, and it is the cautious choice: a paging footer that believes there is no next page stops, while one that wrongly believes there is another might keep asking for it. For that reason I don't make the fallback value configurable. One boolean policy, required or optional, covers the need, and a selectable default would invite a setting nobody has a use for.

The simplest alternative is to flip the argument of addElement to true and force the mask to 1 for everybody. That is less code, but it silently changes what existing users get. LastItemSerializer decodes its progress element through INSTANCE and SerializerHolder198 returns it, and both should keep failing on incomplete data. So I add a second shared instance, OPTIONAL_HAS_MORE, beside INSTANCE, and leave adoption to whoever wants it. Another option is a separate serializer class, but it would duplicate the whole encode and decode path for the sake of one flag.

Two policies mean the descriptor can no longer be static, since isElementOptional has to agree with what deserialize accepts. If the variant tolerated absence while its descriptor still claimed the element was required, a format that consults the descriptor could act on the wrong claim. I therefore make descriptor an instance field, built in the constructor from the same hasMoreOptional value that deserialize later reads. The field keeps its name, so code in the class that reads descriptor picks up the right one for its instance.

Building it needs some care, because the descriptor takes the serializer itself, which means passing this out of a constructor that is still running. I assign hasMoreOptional first and build the descriptor last. What the descriptor can ask of the serializer is its childSerializers and typeParametersSerializers, and those don't depend on instance state, so the early reference is harmless. A small static buildDescriptor keeps the serial name and the element registration in one place for both instances, so the two can't drift apart in anything except the optional bit.

The class has had a usable no-argument constructor all along, simply because none was declared. Declaring one with a boolean parameter would take that away, so I declare the public no-argument form explicitly and have it choose the strict policy. Anyone constructing the serializer directly still gets required behaviour. The boolean constructor stays private, because the two shared instances are the intended way to choose a policy.

Take an empty structure, {} in JSON terms. Under the present lines the constructor is called as PagingProgress(0, false), and the mask of 0 says the required flag is missing. With INSTANCE the new lines make exactly the same call. With OPTIONAL_HAS_MORE the mask is raised to 1 after endStructure, so the call is PagingProgress(1, false) and the result is a progress whose hasMore is false.

Now take {"has_more": true}. Both instances pass 1 and true, and raising the mask again for the optional variant alters nothing because the bit is already set. That is why I need no extra test for whether the element was seen. The value is never touched, so an explicit true can't be overwritten by the fallback. Raising the mask is also limited to absence: a has_more of the wrong type still fails wherever the decoder rejects it, since that happens before this point.

On the writing side I considered letting the optional variant leave out a false flag, as serializers with defaults often do. I decide against it. Both instances keep calling encodeBooleanElement unconditionally, so anything OPTIONAL_HAS_MORE writes can be read back by INSTANCE, and the stored form doesn't depend on which one wrote it. Both descriptors also carry the same serial name, so formats that record type names see no difference. Whether any registry in the program is keyed by that name and could confuse the two still has to be checked before both are registered side by side.

A test should pin the contrast between the two instances. Decoding an empty structure through INSTANCE must still raise the missing field exception, while OPTIONAL_HAS_MORE must yield hasMore false. Decoding explicit true and explicit false must agree across both. isElementOptional(0) should be false on the first descriptor and true on the second, with equal serial names. Finally, encoding a false progress through the optional variant should still contain has_more, and INSTANCE should be able to read that output back.

@@ -1,8 +1,10 @@
 /*
  * Converts PagingProgress to and from a structure with one boolean element through
- * kotlinx.serialization. One shared INSTANCE owns a static descriptor that both directions address
- * element 0 through. deserialize walks the element indices reported by the CompositeDecoder,
- * records in a bitmask whether the flag was seen, and passes mask and value to the PagingProgress
+ * kotlinx.serialization. There are two shared instances: INSTANCE requires the flag, while
+ * OPTIONAL_HAS_MORE reads a structure without it as false. Each owns a descriptor that both
+ * directions address element 0 through. deserialize walks the element indices reported by the
+ * CompositeDecoder, records in a bitmask whether the flag was seen, counts an absent flag as seen
+ * when it is optional, and passes mask and value to the PagingProgress
  * constructor. serialize reads hasMore back out and writes it as that same element.
  */
 package unnamed;
@@ -24,25 +26,49 @@
  */
 public final class FooterProgressSerializer implements GeneratedSerializer {
 
+    /**
+     * Requires has_more; a structure without it is left to PagingProgress to judge.
+     */
     public static final FooterProgressSerializer INSTANCE;
     /**
-     * Built once in the static block; its element order fixes index 0 as has_more, and deserialize
-     * and serialize refer to the element only by that number.
+     * Accepts a structure without has_more and reads it as false, that is, as no further page.
      */
-    private static final SerialDescriptor      descriptor;
+    public static final FooterProgressSerializer OPTIONAL_HAS_MORE;
+
+    /**
+     * Whether has_more may be left out of the input. The descriptor reports the same value.
+     */
+    private final boolean hasMoreOptional;
+    /**
+     * Built once per instance in the constructor; its element order fixes index 0 as has_more, and
+     * deserialize and serialize refer to the element only by that number.
+     */
+    private final SerialDescriptor descriptor;
 
     static {
-        // The serializer is created before the descriptor because the descriptor's constructor
-        // takes the serializer itself, with an element count of 1.
-        FooterProgressSerializer footerProgressSerializer = new FooterProgressSerializer();
-        INSTANCE = footerProgressSerializer;
+        INSTANCE = new FooterProgressSerializer();
+        OPTIONAL_HAS_MORE = new FooterProgressSerializer(true);
+    }
+
+    public FooterProgressSerializer() {
+        this(false);
+    }
+
+    private FooterProgressSerializer(boolean hasMoreOptional) {
+        this.hasMoreOptional = hasMoreOptional;
+        // Built last because the descriptor's constructor takes the serializer itself.
+        // childSerializers uses no instance state, so handing out this here is harmless.
+        this.descriptor = buildDescriptor(this, hasMoreOptional);
+    }
+
+    private static SerialDescriptor buildDescriptor(FooterProgressSerializer footerProgressSerializer, boolean hasMoreOptional) {
         // The serial name is a fully qualified class name rather than a short tag, so formats that
         // record type names see that string.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.footer.FooterV2ProgressBarItem.LastItem.Progress", footerProgressSerializer, 1);
-        // The false argument marks has_more as not optional in the descriptor, so the descriptor
-        // reports it as a required element.
-        generatedSerialDescriptor.addElement("has_more", false);
-        descriptor = generatedSerialDescriptor;
+        // The second argument tells whether has_more is optional, so the descriptor agrees with
+        // what deserialize accepts.
+        generatedSerialDescriptor.addElement("has_more", hasMoreOptional);
+        return generatedSerialDescriptor;
     }
 
     public final KSerializer[] childSerializers() {
@@ -72,12 +98,17 @@
             }
         }
         structBuilder.endStructure(serialDescriptorApi);
-        // If has_more never arrives, the mask stays 0 and z2 stays false. PagingProgress receives
-        // the mask to decide.
+        // If has_more never arrives, the mask stays 0 and z2 stays false. When the element is
+        // optional it is marked as seen here, so that false becomes its value. Otherwise
+        // PagingProgress receives the untouched mask to decide.
+        if (hasMoreOptional) {
+            i2 = 1;
+        }
         return new PagingProgress(i2, z2);
     }
 
     public final SerialDescriptor getDescriptor() {
+        // Belongs to this instance: only OPTIONAL_HAS_MORE reports has_more as optional.
         return descriptor;
     }
 
@@ -87,7 +118,8 @@
         // Opens a composite encoder that is closed by endStructure once the single element has
         // been written.
         CompositeEncoder structBuilder = encoder.beginStructure(serialDescriptorApi);
-        // Always written, even when false, with no shouldWriteAll check.
+        // Always written, even when false, with no shouldWriteAll check. This holds for
+        // OPTIONAL_HAS_MORE too, so that INSTANCE can read whatever it writes.
         structBuilder.encodeBooleanElement(serialDescriptorApi, 0, pagingProgress.hasMore);
         structBuilder.endStructure(serialDescriptorApi);
     }
